The paging code in `VehiclesFragment` repeats itself. The search listener and `onResume` each spell out how paging goes back to offset 1 and empties both vehicle lists. All four places that request a page also build the same `fetchVehicleList` arguments by hand. The search listener stores the search term separately in each branch and assigns `vehicleStatusFilter` the value it has just been found to equal. Each paging rule should be stated once, so that a later change cannot reach one path and miss another. Loading, searching, resuming and scrolling must behave exactly as they do today.

Two pieces of paging knowledge are copied around this fragment. The first is what a restart means: `currentPage` becomes 1, and `activeVehicles` and `archivedVehicles` are cleared. The search listener does this under the day-pass filter, and `onResume` does it when `isRequestInProgress` is set. The second is how a page is requested: `currentPage` and `pageSize` are turned into strings and passed to `fetchVehicleList`. That call is written identically in the search listener, `onCreate`, `onResume` and `onScrollChanged`.

The copies agree today, so this is a maintenance risk and not a wrong result. `currentPage` and the two lists have to move together. If the offset went back to 1 while the lists kept their items, the first page would be appended to vehicles that are already there. A rule like that is safer in one function than in two blocks that even list the three statements in a different order.

The search listener carries two further leftovers. Inside the branch that has just compared `vehicleStatusFilter` with the day-pass value, it assigns that same value again, which changes nothing. It also sets `vehicleSearchTerm = s` in both branches. I can drop the first and move the second above the condition, because the condition reads only `vehicleStatusFilter`. The term is still stored before either the server request or the local filter starts.

The tempting alternative is a single function that resets, shows the progress dialog and fetches. It does not fit both callers, because `onResume` calls `notifyDataSetChanged` between clearing the lists and showing the dialog, while the search listener does not notify at all. One function would have to notify on the search path too, or move the notification after the request in `onResume`. Either one alters the sequence, so I prefer two small functions, `resetVehiclePaging` and `fetchCurrentVehiclePage`, and leave the dialog and the notification with their callers. The scroll path also argues for the split, since it shows `loadingProgressBar` and never resets anything.

Take a resume with `isRequestInProgress` set and `currentPage` at 41. The present lines set the offset to 1, clear both lists, notify the adapter, show the dialog and call `fetchVehicleList` with "1" and "20". With the new lines, `resetVehiclePaging` does the first two steps, the notification and the dialog follow in the same order, and `fetchCurrentVehiclePage` passes the same "1" and "20". For a scroll to the bottom from offset 1, `currentPage` grows to 21 first, so both forms request "21" and "20".

Now take the search text "ABC". Under the day-pass filter, the present lines clear the lists, show the dialog, store "ABC" and request offset 1. The new lines store "ABC" first and then do the rest, so the term is in place before the request as it is now. Under any other filter, "ABC" is stored and handed to `vehiclesSearch`, and neither the lists nor the offset is touched. The only difference is that the term is set slightly earlier on the server path. That would matter only if `showProgressDialog` read it, which is very unlikely but worth a quick check.

`isLoadingPage` deserves care. Neither restart path resets it today, and it would be easy to slip that into `resetVehiclePaging` as a natural part of starting over. Doing so would change when scroll loads are allowed, so I keep it out. Both functions are private, which leaves the surface for other classes alone: the fragment is created with no arguments elsewhere, and `TabClickListener` calls `setupAdapter`, which I do not touch. The comment at the top that says where `fetchVehicleList` is called from has to follow the new route, and the comment above the search listener should say that the term is stored in both cases.

Tests should pin the arguments and the order. A resume after several pages should clear both lists and request "1" and "20" once, with the adapter notified before the request. A day-pass search should do the same without a notification and with the new term already stored. A search under another filter should store the term and request nothing. A scroll load should request the advanced offset and keep the items already loaded.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's vehicles under two tabs, active and archived, and loads them page by page.
- * fetchVehicleList is called with an offset and pageSize from onCreate, onResume, the search
- * listener and onScrollChanged. Each answer arrives in onVehicleModelLoaded, which sorts that page
+ * onCreate, onResume, the search listener and onScrollChanged request pages through
+ * fetchCurrentVehiclePage, which calls fetchVehicleList with the offset and pageSize.
+ * Each answer arrives in onVehicleModelLoaded, which sorts that page
  * into activeVehicles or archivedVehicles, picks a tab, and builds or refreshes the adapter.
  * currentPage and isLoadingPage are shared by all these paths: a scroll to the bottom advances the
  * offset and blocks further loads until a page arrives.
@@ -185,20 +186,16 @@
         // view does the scrolling. That is why paging listens to the scroll view and not to the
         // recycler.
         vehiclesRecycler?.isNestedScrollingEnabled = false
-        // Under the day-pass filter, a new search discards both lists, resets the offset to 1 and
-        // asks the server again, with the term kept in vehicleSearchTerm. Otherwise the term is
-        // stored and the items already loaded are filtered in the adapter.
+        // The term is stored for both kinds of search. Under the day-pass filter, a new search
+        // discards both lists, resets the offset to 1 and asks the server again. Otherwise the
+        // items already loaded are filtered in the adapter.
         vehicleSearchView?.setSearchTextChangeListener { s ->
+            vehicleSearchTerm = s
             if (vehicleStatusFilter == VehicleStatusFilter.DAY_PASS_VEHICLES.statusFilter) {
-                activeVehicles.clear()
-                archivedVehicles.clear()
-                currentPage = 1
+                resetVehiclePaging()
                 showProgressDialog()
-                vehicleStatusFilter = VehicleStatusFilter.DAY_PASS_VEHICLES.statusFilter
-                vehicleSearchTerm = s
-                fetchVehicleList(currentPage.toString(), pageSize.toString())
+                fetchCurrentVehiclePage()
             } else {
-                vehicleSearchTerm = s
                 (activity)?.let { vehiclesSearch(s, it) }
             }
         }
@@ -269,7 +266,7 @@
         // is shown, and nothing here requests the list again.
         if (AppUtils.isNetworkConnected(mActivity!!)) {
             showProgressDialog()
-            fetchVehicleList(currentPage.toString(), pageSize.toString())
+            fetchCurrentVehiclePage()
         }else {
             CsBaseActivity.showErrorDialog(
                 requireActivity(),
@@ -287,13 +284,26 @@
         // loading.
         if (isRequestInProgress) {
             isRequestInProgress = false
-            currentPage = 1
-            activeVehicles.clear()
-            archivedVehicles.clear()
+            resetVehiclePaging()
             vehicleAdapter?.notifyDataSetChanged()
             showProgressDialog()
-            fetchVehicleList(currentPage.toString(), pageSize.toString())
-        }
+            fetchCurrentVehiclePage()
+        }
+    }
+
+    /**
+     * Moves the offset back to 1 and empties both lists, so that the first page is not appended to
+     * items loaded earlier. The adapter is not notified and isLoadingPage is left as it is.
+     */
+    private fun resetVehiclePaging() {
+        currentPage = 1
+        activeVehicles.clear()
+        archivedVehicles.clear()
+    }
+
+    /** Requests the page at the current offset, for example "1" and "20" for the first page. */
+    private fun fetchCurrentVehiclePage() {
+        fetchVehicleList(currentPage.toString(), pageSize.toString())
     }
 
     override fun onScrollChanged() {
@@ -317,7 +327,7 @@
             isLoadingPage = true
             currentPage += pageSize
             loadingProgressBar?.visibility = View.VISIBLE
-            fetchVehicleList(currentPage.toString(), pageSize.toString())
+            fetchCurrentVehiclePage()
         }
 
     }
